The four recordBirthYear methods each repeat the same steps to turn the current year and an offset into a yyyy-01-01 string. Keep that calculation in one place so the copies cannot drift apart. The dates each method produces must stay exactly the same.

Each of the four BirthYear methods formats the current date with the pattern yyyy, parses that text back to a number, subtracts its own constant, turns the difference into text again and appends -01-01. Only the constant differs: 2347, 4827, 9402 or 8407. Three of the copies even carry a remark pointing back to the 2347 logic, so a reader has to compare them line by line to confirm they agree, and any change to the date shape has to be made four times.

I put the calculation in a private method, birthDateYearsAgo, which takes the number of years to subtract and returns the finished string. Each caller keeps its own constant and its own birth variable. I leave the file handling where it is, because the repetition I want gone is the date arithmetic, and mixing in the write step would make this harder to check. I also keep SimpleDateFormat rather than reading the year from a Calendar: the present result follows the device's default locale and time zone, and a different source for the year would be a needless risk to that.

The subtraction goes negative for any present-day year, and that has to survive. With a current year of 2025, the 2347 method now builds -322-01-01 and the 4827 method builds -2802-01-01. Through the shared method, 2025 less 2347 is still -322 and 2025 less 4827 is still -2802, each followed by the same -01-01. Joining the number directly to the text gives the same characters as first converting it through an empty string.

The public method names and signatures do not change, so callers are unaffected. A test should create the birth file, call each of the four methods in turn and check that the date part equals the current year less that method's constant, minus sign included. It should read the file after every call, since all four write to the same one.

@@ -151,18 +151,23 @@
         }
     }
     /**
-     * Writes a yyyy-01-01 shaped string built from the current year less 2347, followed by 2347,
-     * into the relative file birth.
-     */
-    public void recordBirthYear2347(){
+     * Builds a yyyy-01-01 shaped string from the current year less the given number of years.
+     */
+    private String birthDateYearsAgo(int years){
         // SimpleDateFormat uses the default locale and time zone, so the year it yields is the
         // device's local year.
         String year =  (new SimpleDateFormat("yyyy").format(new Date()) ); //获取当前时间
+        // Month and day are fixed at 01; only the year part varies between calls.
+        return (Integer.valueOf(year) - years) + "-01-01";
+    }
+    /**
+     * Writes a yyyy-01-01 shaped string built from the current year less 2347, followed by 2347,
+     * into the relative file birth.
+     */
+    public void recordBirthYear2347(){
         // For a year value Y the result is Y − 2347; any four-digit year below 2347 gives a
         // negative number, so the text starts with a minus sign.
-        year = "" + (Integer.valueOf(year) - 2347); //模拟当前时间减去私有信息 2347.
-        // Month and day are fixed at 01; only the year part varies between calls.
-        String birth = year + "-01-01";
+        String birth = birthDateYearsAgo(2347); //模拟当前时间减去私有信息 2347.
         // Every BirthYear method here writes this same birth file and truncates it, so only the
         // most recent call's line remains.
         File logfile = new File("birth");
@@ -200,10 +205,8 @@
      * same birth file.
      */
     public void recordBirthYear4827(){
-        String year =  (new SimpleDateFormat("yyyy").format(new Date()) ); //获取当前时间
         // Any four-digit year below 4827 makes this difference negative.
-        year = "" + (Integer.valueOf(year) - 4827); //模拟当前时间减去私有信息 4827.
-        String birth = year + "-01-01";//同 2347 逻辑
+        String birth = birthDateYearsAgo(4827); //模拟当前时间减去私有信息 4827.
         File logfile = new File("birth");
         if (logfile.exists()){
             try {
@@ -421,9 +424,7 @@
      * earlier call left there.
      */
     public void recordBirthYear9402(){
-        String year =  (new SimpleDateFormat("yyyy").format(new Date()) ); //获取当前时间
-        year = "" + (Integer.valueOf(year) - 9402); //模拟当前时间减去私有信息 9402.
-        String birth = year + "-01-01";//同 2347 逻辑
+        String birth = birthDateYearsAgo(9402); //模拟当前时间减去私有信息 9402.
         File logfile = new File("birth");
         if (logfile.exists()){
             try {
@@ -512,9 +513,7 @@
      * Writes Y − 8407 in the same yyyy-01-01 shape with suffix 8407 to the shared birth file.
      */
     public void recordBirthYear8407(){
-        String year =  (new SimpleDateFormat("yyyy").format(new Date()) ); //获取当前时间
-        year = "" + (Integer.valueOf(year) - 8407); //模拟当前时间减去私有信息 8407.
-        String birth = year + "-01-01";//同 2347 逻辑
+        String birth = birthDateYearsAgo(8407); //模拟当前时间减去私有信息 8407.
         File logfile = new File("birth");
         if (logfile.exists()){
             try {
